The comment page delegate assumes every host fragment is fully set up. A fragment that was never given an arguments Bundle crashes with a NullPointerException as soon as one of the launch keys is read. A fragment that has a request_hash but does not implement HbShareCallback crashes with a ClassCastException when its view is created, although sharing is only an optional extra. Such pages should open, show and close normally: missing arguments should count the same as a Bundle without those keys, and a host that cannot receive share callbacks should simply have no sharing.

The delegate trusts its host fragment on two points that nothing enforces. It takes any DelegateFragment in the constructor and stores it, yet later it assumes that this fragment has an arguments Bundle and, when sharing is active, that it also implements HbShareCallback. Neither assumption is part of the constructor's signature, so a host that breaks one of them compiles cleanly and fails only while the page is running.

The first assumption sits in every place that reads a launch key. Each of them calls fragment.getArguments().getString(...) directly. On Android, getArguments() returns null for a fragment on which setArguments was never called, so the chained getString is a NullPointerException. A Bundle that exists but lacks the key is harmless, because getString then returns null, and the existing comment on isCodeEmpty already describes that case as a normal one. So the code copes with a missing key but not with a missing Bundle, and to the page the two mean the same thing.

Where the crash lands depends on configuration, which makes it more awkward. The condition in onCreate tests HbShareConfig.isEnabled() first, so with sharing on, a fragment without arguments fails right there. With sharing off, the short circuit skips the read and the page gets as far as its first onResume, where building the COMMENT_PAGE_SHOW trace reads request_hash and throws. The same host therefore fails at a different point of its lifecycle depending on a switch that has nothing to do with arguments.

onDestroy has the same read when it builds the BillCommentEvent. If it throws there, the event is never posted and whatever teardown comes after it is skipped as well. That is the worst place of all to be strict about input, because the page is already going away and only cleanup is left to do.

The second assumption is the cast in onViewCreated. The helper is created in onCreate purely from the feature switch and a non-empty request_hash. Only later, after attachView and setRequestHash have run, does the code cast the fragment to HbShareCallback, and a comment there admits that the cast throws if the interface is missing. An optional feature can thus take down the whole comment page, and it does so after the helper has already been initialised and attached to the view.

For the arguments I want a single private accessor, getArgument, which returns null when there is no Bundle and otherwise returns what getString returns. Every read in this class goes through it. I prefer this to separate checks at each call site, because the rule that no Bundle equals a Bundle without the key is then stated once and cannot drift between the trace, the event and the share condition. I also prefer it to copying the values in the constructor: the keys are read at the moment they are needed today, and a fragment may well be given its arguments after the delegate has been constructed.

For the callback, the decision belongs in onCreate, next to the other conditions for building the helper. I move them together into canUseHbShare, which asks for the switch, for the interface and for a non-empty request_hash. The alternative is to keep building the helper and merely skip setCallback when the interface is missing. That leaves an initialised helper attached to the view with nobody to report to, and I would have to check how HbShareHelper treats an absent callback. A null helper is a state the class already handles, since onViewCreated does its work only inside a null check on it.

With that condition in place the cast in onViewCreated can stay as it is. The helper is non-null there only if canUseHbShare has accepted the fragment, and the field it inspects is the one the constructor assigns. The warning comment above the cast is no longer true, so it has to say why the cast is safe instead. The comment in onCreate and the file's opening description need the same correction, and the constructor is the natural place to tell a host author that both arguments and the callback interface are optional.

Take a fragment without arguments while sharing is enabled. Under the present lines onCreate evaluates the switch as true, then calls getString on null and throws. Under the new lines canUseHbShare gets null from getArgument, TextUtils.isEmpty(null) is true, and no helper is built. On the first resume the trace receives null for setSh, setSn and setSvar1, and getSongTypeLabel receives null. On destroy the event carries null for both the code and the child id, and it is still posted. These are exactly the values that an empty Bundle produces today.

Now take a fragment whose request_hash is "abc123", with sharing enabled and no HbShareCallback. At present onCreate builds and initialises the helper, onViewCreated attaches it, and the cast throws a ClassCastException. With the new condition the instanceof check answers false, the helper stays null, and onViewCreated does nothing for sharing. The trace still reports "abc123" through setSh, because the hash itself is valid and only the share feature is unavailable. A fragment with the same hash that does implement the interface gets its helper, hash and callback just as it does now.

I considered skipping the BillCommentEvent when the page has no comment code, since such an event identifies very little. I leave it alone: a Bundle that lacks cmt_code_generator already produces such an event, and receivers probably tolerate it. Suppressing it would change results for pages that work today, which goes beyond letting an incomplete host through. The same reasoning applies to isCodeEmpty. For an absent Bundle it now gives false, the answer it already gives for an absent key, and only the exact empty string gives true.

AbsCommentTabMainFragment and CommentsListFragment both construct the delegate with themselves as the host and then forward their lifecycle to it. Nothing in the signatures they use changes, so they need no adjustment. Whether each of them implements HbShareCallback still has to be checked, but the outcome is acceptable either way: one that does keeps its sharing, and one that does not stops crashing when it is opened with a hash.

The cost of being lenient is that a developer who forgets the interface no longer gets a loud exception, just a page without sharing. I accept that, because the crash would reach users on a page whose main purpose is reading comments. The requirement is written on the constructor and beside the condition, so someone wondering why sharing is absent finds the answer where the helper is created.

Tests should pin both hosts down. One uses a fragment with no arguments and runs it from onCreate through onResume to onDestroy, with sharing on and again with it off, expecting no exception and one posted event with a null code and a null child id. Another gives a host without the interface a non-empty hash and expects onCreate and onViewCreated to pass with no helper created. A third keeps the ordinary case honest: a host with the interface and a hash still has that hash and itself set on the helper. For isCodeEmpty, the three inputs worth covering are no Bundle, a Bundle without the key, and an empty string, with only the last one giving true.

@@ -4,8 +4,10 @@
  * resume, CommentCheckHelper resume and pause calls, and, on destroy, a BillCommentEvent posted on
  * EventBus with the count from the CountProvider. The helper only exists if onCreate built it, so
  * onCreate must run before onViewCreated for it to be attached, and every later callback checks it
- * for null. Keys such as request_hash and cmt_code_generator are read from the fragment's
- * arguments each time they are needed.
+ * for null. No helper is built for a fragment that does not implement HbShareCallback; such a page
+ * works without sharing. Keys such as request_hash and cmt_code_generator are read from the
+ * fragment's arguments each time they are needed, and a fragment without any arguments is treated
+ * like one whose arguments contain none of the keys.
  */
 package com.zaltatro.android.app.player.comment.diversion;
 
@@ -43,6 +45,12 @@
     private CountProvider countProvider;
 
 
+    /**
+     * @param fragment the comment page this delegate works for. Its arguments are optional: without
+     *                 them every key counts as missing. Implementing HbShareCallback is optional
+     *                 too, but a fragment that does not implement it gets no share helper, even if
+     *                 it is opened with a request_hash.
+     */
     public CommentDelegate(DelegateFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,9 +68,10 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // The helper is built only when the feature is enabled and a non-empty request_hash is
-        // passed; otherwise it stays null for the whole lifecycle.
-        if (HbShareConfig.isEnabled() && !TextUtils.isEmpty(fragment.getArguments().getString("request_hash"))) {
+        // The helper is built only when the feature is enabled, the fragment can receive its
+        // callbacks and a non-empty request_hash is passed; otherwise it stays null for the whole
+        // lifecycle.
+        if (canUseHbShare()) {
             hbShareHelper = new HbShareHelper(fragment.getContext(), HbShareHelper.MODE_DEFAULT);
             hbShareHelper.init();
         }
@@ -71,8 +80,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (hbShareHelper != null) {
             hbShareHelper.attachView(view);
-            hbShareHelper.setRequestHash(fragment.getArguments().getString("request_hash"));
-            // The fragment must implement HbShareCallback, or this cast throws ClassCastException.
+            hbShareHelper.setRequestHash(getArgument("request_hash"));
+            // The cast is safe: onCreate builds the helper only for a fragment that implements
+            // HbShareCallback.
             hbShareHelper.setCallback((HbShareCallback) fragment);
         }
     }
@@ -81,11 +91,11 @@
     public void onResume() {
         if (firstShow) {
             BackgroundServiceUtil.trace(new EasyTraceTask(EasyTraceEvent.COMMENT_PAGE_SHOW)
-                    .setSh(fragment.getArguments().getString("request_hash"))
-                    .setSn(fragment.getArguments().getString("request_children_name"))
-                    .setSvar1(fragment.getArguments().getString("entry_name"))
+                    .setSh(getArgument("request_hash"))
+                    .setSn(getArgument("request_children_name"))
+                    .setSvar1(getArgument("entry_name"))
                     .setSvar2(getExtraInfo())
-                    .setSty(CommentStatUtil.getSongTypeLabel(fragment.getArguments().getString("cmt_code_generator"))));
+                    .setSty(CommentStatUtil.getSongTypeLabel(getArgument("cmt_code_generator"))));
             firstShow = false;
             //预初始化gif关键词
             GifKeywordManager.getInstance().prepare();
@@ -124,8 +134,9 @@
         if (hbShareHelper != null) {
             hbShareHelper.onDestroy();
         }
-        BillCommentEvent event = new BillCommentEvent(fragment.getArguments().getString("cmt_code_generator"),
-                fragment.getArguments().getString("request_children_id"));
+        // Both values are null when the fragment has no arguments; the event is posted all the same.
+        BillCommentEvent event = new BillCommentEvent(getArgument("cmt_code_generator"),
+                getArgument("request_children_id"));
         // Without a provider, the event reports a count of 0.
         event.setCount(countProvider != null ? countProvider.getCount() : 0);
         EventBus.getDefault().post(event);
@@ -142,11 +153,39 @@
 
 
     /**
-     * True only when the argument is exactly the empty string; a missing argument gives null and
-     * so returns false.
+     * True only when the argument is exactly the empty string; a missing argument, or a fragment
+     * without any arguments, gives null and so returns false.
      */
     private boolean isCodeEmpty() {
-        return "".equals(fragment.getArguments().getString("cmt_code_generator"));
+        return "".equals(getArgument("cmt_code_generator"));
+    }
+
+    /**
+     * Whether a share helper can be built for this fragment. Sharing is an optional part of the
+     * page, so a fragment that does not meet the conditions goes without it instead of failing.
+     */
+    private boolean canUseHbShare() {
+        if (!HbShareConfig.isEnabled()) {
+            return false;
+        }
+        // The helper reports back to the fragment itself, so a fragment that does not implement
+        // the callback has no use for it.
+        if (!(fragment instanceof HbShareCallback)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getArgument("request_hash"));
+    }
+
+    /**
+     * Reads a string from the fragment's current arguments. Gives null when the key is missing and
+     * also when the fragment was never given any arguments.
+     */
+    private String getArgument(String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
     }
 
 
